Paging in the goods ranking list can lose or mix rows. If load-more fails, the next attempt skips the failed page, so its rows never appear until a refresh. If the user refreshes or changes the sort while a page is still loading, the late answer is added to the new list or switches off its load-more. Each page should appear once and in order: a failed page is asked for again, and only the latest request may affect the list and its indicators. A page with fewer than ten rows should also end load-more straight away, without a further request.

The view model keeps a single counter, pageNo, and it means two things at once. It is the page to put into the next request, and it is also treated as the page the list has reached. onLoadMore increments it before calling findTopGoodsV2, so the counter moves when a page is asked for, not when its rows arrive. Nothing in onFailed moves it back, and that is the cause of the first problem.

Take a list that shows the ten rows of page one, with pageNo at 1. The user pulls for more, pageNo becomes 2, and the request fails for a reason other than missing data. onFailed ends both indicators and leaves pageNo at 2. The next pull raises pageNo to 3, so rows 11 to 20 are not requested again and page three lands directly after page one. If I track the last page that arrived, that value is still 1 after the failure, and the second pull asks for page two again.

The second problem is that onSuccess and onFailed do not know which request they belong to. Suppose ten rows are shown, page two is in flight, and the user changes the sort. The list is emptied and page one is requested in the new order. If the old page two answers first, its ten rows go in at position 0 and the new page one goes in at position 10. The list then starts with rows from the wrong order. With the new check the old answer is ignored, and page one goes in at position 0. A late failure does harm too: if it reports no data, it calls setEnableLoadMore(false) on a list that has only just been restarted.

I replace pageNo with loadedPage, which starts at 0 and is set to the requested page only when that page's rows have been added. findTopGoodsV2 works out loadedPage + 1 itself, so the first load, a refresh and load-more all share one rule. onRefresh only has to set loadedPage back to 0. The smaller fix would be to decrement pageNo in onFailed, but it breaks as soon as requests overlap: a load-more failure that arrives after a refresh would take the counter from 1 to 0. Moving forward only on success leaves nothing to undo.

For overlapping requests I number them. latestRequest is incremented on every call, the call keeps its own number in a local, and both callbacks act only if the two numbers are equal. Comparing page numbers would not be enough, because two refreshes in a row both ask for page one, and the older answer would still pass. Cancelling the older call would be another route, but I would have to check whether enqueueLoading offers a handle for that. Ignoring the late answer needs nothing from the data source. The loading message passed to enqueueLoading may well block taps while a request runs, but that also has to be checked, and the list should not depend on it for its correctness.

An ignored answer must leave the indicators alone as well, otherwise an old load-more would end the refresh animation while page one is still loading. The latest request therefore has to end both of them, because it may have replaced a request of the other kind. The present callbacks already call finishRefresh and finishLoadMore together, so I keep that pair and move it into one small helper used by both callbacks. Every request is either the latest or has been replaced by a later one, so some answer always ends the indicators, provided that the data source reports either success or failure.

The third gap is the end of the list. Today only a failure for which isNoData is true switches load-more off, so a short page still invites one more request. If page one returns 7 rows, the user can pull again, and the code asks for page two just to learn that there is nothing. With the new check the count of 7 is below PAGE_SIZE and load-more goes off at once. PAGE_SIZE also supplies the "row" parameter, so the requested size and the comparison cannot drift apart, and the request still sends "10".

A few edge cases follow from this. A last page with exactly ten rows does not look like the end, so the next request still finds out through the isNoData branch, which stays. A successful but empty answer counts as a short page and ends load-more as well. If a refresh fails, loadedPage stays at 0, so a following load-more asks for page one, where the present counter would move on to page two. Two load-more calls in quick succession both ask for the same page, and only the second answer is used, so no rows are doubled.

onRefresh still empties the list before asking and still switches load-more back on. I considered keeping the old rows until page one arrives, but the header describes restarting on an emptied list, and after a sort the old rows would stand in the wrong order. Only the comment there needs mending, since a short page can now switch load-more off too. The header comment also needs the new rules for load-more and for late answers.

Tests should use a fake data source whose answers can be released in any order. One should fail page two and check that the next load-more sends pageNo "2" again. Another should hold page two, call onRefresh, release the old answer and then the new one, and check that goodList contains only the new page one and that the old answer ended no indicator. The same sequence with a late no-data failure should leave load-more enabled. Finally, pages of 7 and 10 rows should pin down the boundary: the first ends load-more and the second does not.

@@ -2,7 +2,9 @@
  * Pages a ranked list of goods into a refreshable list, fetching ten rows per page through
  * mainDataSource and appending each result to goodList behind the adapter. binding must be
  * assigned before initViewModel, which builds the adapter and loads page one. Refresh and sort
- * restart at page one on an emptied list, while load-more advances the page.
+ * restart at page one on an emptied list, while load-more asks for the page after the last one
+ * that arrived. Only the answer to the latest request is used, and a page of fewer than ten rows
+ * ends load-more.
  */
 package com.pelvano.mdcm.vm
 
@@ -19,7 +21,15 @@
 
     lateinit var adapter: BaseAdapter<Good>
 
-    private var pageNo = 1
+    /**
+     * The last page whose rows were added to goodList, 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
 
     val goodList = ArrayList<Good>()
 
@@ -45,14 +55,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
+        // loadedPage moves only when rows arrive, so a failed page is asked for again.
         findTopGoodsV2()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
+        loadedPage = 0
         // Clearing first keeps page one from landing after stale rows, and load-more is re-enabled
-        // because an earlier empty page may have switched it off.
+        // because an earlier short or empty page may have switched it off.
         goodList.clear()
         adapter.notifyDataSetChanged()
         binding.refresh.setEnableLoadMore(true)
@@ -64,10 +74,15 @@
         onRefresh(binding.refresh)
     }
 
+    /**
+     * Requests the page after loadedPage and replaces any request still in flight.
+     */
     private fun findTopGoodsV2(){
+        val page = loadedPage + 1
+        val request = ++latestRequest
         val map = HashMap<String,String>()
-        map["pageNo"] = pageNo.toString()
-        map["row"] = "10"
+        map["pageNo"] = page.toString()
+        map["row"] = PAGE_SIZE.toString()
         if (start.isNotEmpty()) map["startDate"] = start
         if (end.isNotEmpty()) map["endDate"] = end
         if(!binding.isAsc) map["sortOrder"] = "asc"
@@ -77,20 +92,38 @@
             },"获取商品排行..."
         ) {
             onSuccess {
-                // Only the new range is notified: with 10 rows shown and 10 returned, insertion
-                // starts at position 10 with count 10.
-                val size = goodList.size
-                goodList.addAll(it)
-                adapter.notifyItemRangeInserted(size,goodList.size - size)
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                if (request == latestRequest) {
+                    // Only the new range is notified: with 10 rows shown and 10 returned, insertion
+                    // starts at position 10 with count 10.
+                    val size = goodList.size
+                    goodList.addAll(it)
+                    val count = goodList.size - size
+                    adapter.notifyItemRangeInserted(size,count)
+                    loadedPage = page
+                    // A page that is not full is the last one
+                    if (count < PAGE_SIZE) binding.refresh.setEnableLoadMore(false)
+                    finishRefreshAndLoadMore()
+                }
             }
             onFailed {
-                // No more data: stop offering load-more
-                if (it.isNoData()) binding.refresh.setEnableLoadMore(false)
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                if (request == latestRequest) {
+                    // No more data: stop offering load-more
+                    if (it.isNoData()) binding.refresh.setEnableLoadMore(false)
+                    finishRefreshAndLoadMore()
+                }
             }
         }
     }
+
+    /**
+     * Ends both indicators, as the latest request may have replaced one of the other kind.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
